When a record in a group declares more bytes than the group has left, the reader does not notice. It treats the group as having billions of bytes remaining and carries on into whatever follows in the stream, taking unrelated data for records. A group must never yield records from beyond its own size. Such a record should be rejected as malformed before its body is read or the record is kept, and the error should say where the record starts, how much it claims and how much was available. Groups whose records all fit must read exactly as they do now.

The loop in readRecords keeps its budget in bytesToRead. It starts from size, and after each record the declared size is subtracted and the low 32 bits of the result decide whether another round follows. That works as long as every record fits. Nothing in the arithmetic asks whether the record was larger than the budget, and the comment on the subtraction even says the result wraps below zero in that case.

The wrap is never harmless. A round only begins with at least 12 bytes left, and an unsigned 32-bit size is at most 4294967295, so the smallest value an overrun can wrap to is 13. That still passes the test for 12 or more. Every oversized record that gets as far as the subtraction therefore leads to another round, with a new header read from bytes that belong to something else. The group boundary stops meaning anything exactly when the data is damaged and it matters most.

Take a group of 40 bytes starting at position 0, with a first record of 16 bytes and a second that declares 40. After the first, 24 bytes are left. With the present lines the second goes to its handler, and if that succeeds the subtraction gives -16, whose low 32 bits are 4294967280, so the loop continues. With the new lines the check after the second header compares 40 with 24 and throws MalformedRecordException, stating position 16, 40 declared bytes, 24 bytes left and one record read before it.

A sound group behaves the same under both. With a size of 36 and records of 16 and 20 bytes, the budget goes from 36 to 20 to 0 and the loop ends. The second record declares exactly what is left, so the comparison has to be strictly greater than; rejecting equality would break every group whose last record fills it. A group of 26 bytes with one record of 16 leaves 10, and the loop still ends there without complaint, because a short tail is not an overrun.

I consider stopping quietly and returning what has been read so far. That would bound the loop, but the caller would get a shortened array with no sign that the group was damaged, and the stream would stand somewhere inside a record. Cutting the declared size down to the bytes left is worse, since a handler may depend on the full size to interpret the body. A record that contradicts its own group is malformed, and MalformedRecordException says precisely that.

The check belongs right after readRecordHeader, before HandlerRegistry.getHandler is consulted. By then the header has probably filled in the size along with the type; that is worth confirming in RecordReader. Checking there means an oversized body is never handed to readBody, and the record never gets as far as the isSupportedType branch. One check is not quite enough, though. The handler may put a different record in the holder, and it is that record's size which is subtracted at the end of the round. I repeat the same check once the record is read back, so the subtraction is safe whichever object comes out, and it also covers a handler that adjusts the size.

With both checks in place the budget can be an ordinary long. I reduce size to its low 32 bits once at the start, so a negative long or one over 32 bits counts as it does today; passing -1 still means 4294967295. After that bytesToRead can only shrink towards zero, and the masks in the loop condition and the subtraction go away. The record's own size is still taken as unsigned, otherwise a size with the top bit set could look negative and slip past the comparison.

Callers notice one thing: a group with an oversized record now fails with MalformedRecordException at that record, where before the reader went on past the end. Some damaged input that happened to get through will be refused, which is the intent. Records handled earlier in the same group are not undone, and I leave that alone. The exception is documented on the method, since it is now part of what readRecords promises.

A test should pin down the exact fit, the short tail, and an overrun by a single byte, both for the first record and for a later one. It should check that the handler is not invoked for the rejected record and that the message carries the right position and counts. A declared size with the top bit set in a small group deserves a case too, as does a handler that swaps in a record with a larger size.

@@ -28,13 +28,16 @@
      * Reads records from the stream while at least a 12-byte header remains.
      *
      * @param size The size of the group of entries to read in bytes, taken as an unsigned 32-bit value.
+     * @return The records of the group that their handlers keep, in stream order.
+     * @throws MalformedRecordException If a record declares more bytes than the group has left. The
+     *                                  group is never read past its end to satisfy such a record.
      */
     public final PlusRecordEntry[] readRecords(long size) {
         // The size is treated as unsigned 32-bit, so a negative long or one over 32 bits counts
         // only by its low 32 bits.
-        long bytesToRead = size;
+        long bytesToRead = toUnsigned(size);
         // Under 12 bytes there is no room for a record header, so the result is empty.
-        if ((bytesToRead & 0xFFFFFFFFL) < 12L) {
+        if (bytesToRead < 12L) {
             return new PlusRecordEntry[0];
         }
 
@@ -45,6 +48,9 @@
             long startPosition = stream.getPosition();
             record.setStreamPosition(stream.getPosition());
             RecordReader.readRecordHeader(record, stream);
+            // Checked before the handler runs, so the body of a record that does not fit is never
+            // read.
+            checkFitsGroup(record, startPosition, bytesToRead, recordCount);
 
             RecordReader reader = HandlerRegistry.getHandler(record.getType());
             PlusRecordEntry[] holder = new PlusRecordEntry[]{record};
@@ -52,6 +58,9 @@
             // read back from it.
             boolean isSupportedType = reader.readBody(holder, stream);
             record = holder[0];
+            // From here on the size of the record from the holder counts, so it has to fit as well.
+            checkFitsGroup(record, startPosition, bytesToRead, recordCount);
+
             // Records the handler does not keep are skipped but still take up their size in the
             // stream.
             if (isSupportedType) {
@@ -72,11 +81,37 @@
             }
 
             recordCount++;
-            // Unsigned subtraction; if a record claims more than what remains, the result wraps
-            // below zero and the low 32 bits then decide whether the loop carries on.
-            bytesToRead = (bytesToRead & 0xFFFFFFFFL) - ((long) (record.getSize() & 0xFFFFFFFFL));
-        } while ((bytesToRead & 0xFFFFFFFFL) >= 12L);
+            // The record is known to fit into the group, so the result cannot go below zero.
+            bytesToRead -= toUnsigned(record.getSize());
+        } while (bytesToRead >= 12L);
 
         return list.toArray(new PlusRecordEntry[0]);
     }
+
+    /**
+     * Makes sure that a record does not reach past the end of the group it is read from.
+     *
+     * @param record        The record whose declared size is checked.
+     * @param startPosition The stream position at which the record starts.
+     * @param bytesLeft     The bytes left in the group, counted from the start of the record.
+     * @param recordCount   The number of records read from the group before this one.
+     */
+    private static void checkFitsGroup(PlusRecordEntry record, long startPosition, long bytesLeft, int recordCount) {
+        long declaredSize = toUnsigned(record.getSize());
+        // A record that ends exactly where the group ends still fits.
+        if (declaredSize > bytesLeft) {
+            throw new MalformedRecordException("Record at position " + startPosition + " declares "
+                    + declaredSize + " bytes, but its group has only " + bytesLeft
+                    + " left (records read before it: " + recordCount + ").");
+        }
+    }
+
+    /**
+     * Takes the low 32 bits of a value as an unsigned 32-bit number.
+     *
+     * @param value The value to convert.
+     */
+    private static long toUnsigned(long value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
